When the payment popup opens with Google as the current way to pay, the user cannot go back to their default card. Tapping that card does nothing, because it is already marked as the default, and the screen that opened the popup is never told. The popup also shows two defaults at once, and the Google one stays after another card is picked.

Tapping the default card should select it, with the usual confirmation message and no needless server request. Only the payment method in use should look selected. Popups opened with a card in use should behave as before.

The popup holds two separate ideas of what is chosen. One is the default flag on each CardInfo, which says which saved card is the account's default. The other is iap, which the opener passes in and which is handed to GoogleIAPAdapter when that adapter is built. The present lines treat the first as if it answered the whole question, and that only works while a card is the method in use.

The dead end sits in the card click handler. Its own comment says that a tap on a card that is already the default clears the flag at once and does not call onChooseCard, and the else branch does just that: it sets isCardChoosing back to false and stops. With iap false this is right, since the card is already in use. With iap true the default card is not in use, and the tap is the only natural way to ask for it.

Take two cards, A with default 1 and B with default 0, and a popup opened with iap true. Tapping A today sets isCardChoosing to true, stores A's id in paymentKeyId, lands in the else branch and sets isCardChoosing to false again. No message appears and the opener hears nothing. The user could reach A only by switching to B first and then back to A, which is two requests to end up where the account already was.

The second symptom is in the markers. The card row shows defaultState whenever data.default is 1 and takes no account of Google. The Google adapter receives iap true at the same time, so its row presumably carries the same marker. In the example both A and Google look selected, which makes the dead tap on A even more confusing, since A already claims to be the choice.

The third symptom follows a successful switch. If the user taps B, the defaultPaymentData observer sets A to 0 and B to 1, refreshes the card adapter and reports B's id. Nothing there touches iap or the Google adapter, so that adapter still holds true after the opener has been told to use B. All three symptoms share one cause: choosing a card never ends the Google choice.

That points to one place where choosing a card is completed. The work in the observer is nearly what the default card tap needs: release the flag, show the message, settle the flags on the cards, refresh and report. I move it into a private function, applyChosenCard, and have it end the Google choice as well. The observer calls it after a successful switch, and the click handler calls it directly when the tapped card is the default and iap is true.

A tempting alternative is to send the default card through setDefaultPaymentMethod whenever iap is true and let the observer do the rest. I decide against it. The account already has that card as its default, so the request asks for nothing new, adds a wait, and gives the user a way to fail at something that needs no answer. Calling the shared function directly gives the same visible result at once.

Another option is to set every card's default to 0 while Google is in use. That would hide the marker, but it destroys the information the handler needs to tell the account's default card from the others, and a reload of the list would bring the flags back anyway. So the data stays truthful, and CardListAdapter gets a googleChosen property that affects only what the row draws: the marker shows when data.default is 1 and googleChosen is false.

I make googleChosen a property in the class body and not a constructor parameter. CardListAdapter is a public nested class whose last parameter is the click lambda, so the constructor keeps its shape and any other code building it still compiles. It starts as false, which leaves the marker rule as it is today for anyone who never sets it.

There is one awkward combination: iap true while iapEnable is false. The comment beside the Google adapter says its row is only added when iapEnable is true, so hiding the card marker then would leave no selected row at all. For that reason googleChosen is set to iap && iapEnable. The tap test uses iap alone, because the opener still regards Google as chosen even without a row, and the user should be able to leave that state. In that case A keeps its marker, and tapping it now reports A.

With the new lines, tapping A in the example runs applyChosenCard at once. It shows the same message as a switch, sets iap and the Google adapter's copy to false, clears googleChosen, and walks the cards, where A stays at 1 and B at 0. Then onChooseCard receives A's id. A second tap on A finds iap false and falls to the last branch, so nothing is reported twice. Tapping B while Google is chosen still goes through the request, and only its success moves the marker.

The failure path deserves a look, because the Google choice must not be dropped too early. When a switch fails, the handler's error lambda hides the loader and releases isCardChoosing, and applyChosenCard is never reached. So iap stays true, Google keeps its standing as the choice, and the opener has not been told otherwise. Clearing iap at the moment of the tap would get this wrong, which is why it happens only on completion.

Both copies of the Google state need clearing, since GoogleIAPAdapter takes a Boolean by value and will not follow the popup's property. Notifying that adapter when its row is not in the list is harmless, as nobody observes it then. Inside the shared function the order of the existing steps is kept: the flag is released first, the message comes next, and onChooseCard is last, so the opener hears of the card only once the popup's own state is settled. Some openers always pass iap as false, while the recharge dialog hands over its own value, so only the latter kind sees a difference.

A test should open the popup with iap true and iapEnable true, and check that no card row shows the marker, that tapping the default card calls onChooseCard exactly once with its id, and that setDefaultPaymentMethod is not called. It should then check that the card has the marker and the Google adapter's iap is false. A second case taps B, delivers a success and expects the same end state for B; a third fails the switch and expects Google still chosen. A last case opens with iap false and pins that tapping the default card stays silent.

@@ -5,7 +5,9 @@
  * card list. Tapping a card that is not the default asks the view model to make it the default,
  * and the result observer marks that card and reports its id through onChooseCard. The card click
  * handler and the result observer share paymentKeyId and isCardChoosing, so a tap must come before
- * the result it waits for. Tapping the Google row opens a warning dialog whose continue button
+ * the result it waits for. While Google is the current choice its row alone carries the default
+ * marker, and tapping the default card chooses that card at once, without a request. Any chosen
+ * card ends the Google choice. Tapping the Google row opens a warning dialog whose continue button
  * calls onChooseIAP and closes this popup.
  */
 package com.taldazo.venus.app.live.ui.gift
@@ -66,8 +68,9 @@
         // attached.
         viewModel.reset()
 
-        // isCardChoosing drops further taps while a switch is pending. If the tapped card is
-        // already the default, the flag is cleared at once and onChooseCard is not called.
+        // isCardChoosing drops further taps while a switch is pending. The default card never
+        // needs a request: if Google is the current choice the card is chosen at once, otherwise
+        // it is already in use, so the flag is cleared and onChooseCard is not called.
         cardListAdapter = CardListAdapter(emptyList(), ""){ cardInfo:CardInfo, _:Int ->
             if(!isCardChoosing){
                 isCardChoosing = true
@@ -81,11 +84,15 @@
                         findViewById<LottieAnimationView>(R.id.loadingAnim)?.visibility = View.GONE
                         isCardChoosing = false
                     }
+                }else if(iap){
+                    applyChosenCard()
                 }else{
                     isCardChoosing = false
                 }
             }
         }
+        // Without a Google row there is nothing else to mark, so the default card keeps its marker.
+        cardListAdapter.googleChosen = iap && iapEnable
 
         // The click only acts while iapEnable is true. The row is also only added to the list when
         // iapEnable is true when the adapter is built.
@@ -116,25 +123,10 @@
             findViewById<LottieAnimationView>(R.id.loadingAnim)?.visibility = View.GONE
         }
 
-        // toList copies the list but not the CardInfo objects, so the default flags change on the
-        // same items. For example, with cards A (default) and B, and B tapped, A becomes 0, B
-        // becomes 1, and onChooseCard receives B's id.
+        // The switch asked for by the card click handler went through, so the tapped card is now
+        // the default and becomes the current choice.
         viewModel.defaultPaymentData.observe(this){
-            isCardChoosing = false
-            commonToast(R.string.fb_pay_way_choose_switch_card)
-            val cards = cardListAdapter.list.toList()
-            cards.forEach { c ->
-                if(c.paymentKeyId != paymentKeyId && c.default == 1){
-                    c.default = 0
-                }
-                if(c.paymentKeyId == paymentKeyId){
-                    c.default = 1
-                }
-            }
-
-            cardListAdapter.list = cards
-            cardListAdapter.notifyDataSetChanged()
-            onChooseCard.invoke(paymentKeyId)
+            applyChosenCard()
         }
 
         // Tied to this popup's lifecycle, like the view model observers above.
@@ -201,6 +193,40 @@
     private lateinit var googleIAPAdapter: GoogleIAPAdapter
     private lateinit var linkCardAdapter: LinkCardAdapter
 
+
+    /**
+     * Makes the last tapped card the current choice and reports its id. Runs after the default
+     * card was switched, and directly when the default card is tapped while Google is the choice.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyChosenCard(){
+        isCardChoosing = false
+        commonToast(R.string.fb_pay_way_choose_switch_card)
+
+        // A card is in use from here on, so the Google row gives up its marker and the cards show
+        // theirs again. The adapter holds its own copy of iap, so both are cleared.
+        iap = false
+        googleIAPAdapter.iap = false
+        googleIAPAdapter.notifyDataSetChanged()
+        cardListAdapter.googleChosen = false
+
+        // toList copies the list but not the CardInfo objects, so the default flags change on the
+        // same items. For example, with cards A (default) and B, and B tapped, A becomes 0, B
+        // becomes 1, and onChooseCard receives B's id.
+        val cards = cardListAdapter.list.toList()
+        cards.forEach { c ->
+            if(c.paymentKeyId != paymentKeyId && c.default == 1){
+                c.default = 0
+            }
+            if(c.paymentKeyId == paymentKeyId){
+                c.default = 1
+            }
+        }
+
+        cardListAdapter.list = cards
+        cardListAdapter.notifyDataSetChanged()
+        onChooseCard.invoke(paymentKeyId)
+    }
 
     private fun showRechargeFailDialog(){
         // Without a context the dialog is not shown and nothing happens.
@@ -252,6 +278,12 @@
         val onClick:(CardInfo, Int) -> Unit
     ): RecyclerView.Adapter<CardListViewHolder>(){
 
+        /**
+         * True while the Google row is the current choice. The default card then shows no marker,
+         * though its default flag is left as it is.
+         */
+        var googleChosen: Boolean = false
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardListViewHolder {
             val binding =
                 DataBindingUtil.inflate<ViewDataBinding>(
@@ -274,7 +306,7 @@
             // An empty bonusRat hides the tip entirely.
             holder.binding.bonusTip.text = if(bonusRat.isNotEmpty()) holder.itemView.context.getString(R.string.fb_card_pay_tip, bonusRat) else ""
             holder.binding.bonusTip.visibility = if(bonusRat.isNotEmpty()) View.VISIBLE else View.GONE
-            holder.binding.defaultState.visibility = if(data.default == 1) View.VISIBLE else View.GONE
+            holder.binding.defaultState.visibility = if(data.default == 1 && !googleChosen) View.VISIBLE else View.GONE
 
             holder.itemView.setOnClickListener {
                 // data and position are captured when the row is bound.
